Setting the local back end property or variable to an empty or blank value makes every environment URL a bare path with no host. Treat such a value as not given, and ignore stray spaces around a real one, so a cleared setting falls back properly.

The localBackend getter takes the system property stories.backend, falls back to the variable STORIES_BACKEND only when the property is null, and strips trailing slashes. Both apiUrl and settingsUrl then treat any non-null result as a back end. An empty string is not null, so a setting that someone clears rather than removes still counts as a redirect. That is an easy state to reach, because shell scripts and run configurations often define a variable with nothing in it.

With STORIES_BACKEND empty and no property, apiUrl currently returns "/api/" and settingsUrl returns "/gateway", neither of which has a host. With the new lines, localBackend is null in that case and both functions return the remote argument. A second example is a property holding one space while the variable holds a usable root. Today the space wins and apiUrl gives " /api/", whereas afterwards the property is skipped and the variable's root is used.

I could add a blank check to the final value in localBackend, but then a blank property would still hide a good variable. Each source therefore has to be cleaned before the ?: operator chooses between them, and a small private helper, givenRoot, does that for both. Checking inside apiUrl and settingsUrl would repeat the rule and leave the same precedence problem. The helper trims whitespace first and slashes second, and tests for emptiness last, so a value of only "/" also counts as not given. A real root with a space after it, which today puts that space in the middle of the URL, becomes usable.

A usable property still wins over the variable, and trailing slashes are still removed. EnvironmentConfigDto also passes its URLs through apiUrl and settingsUrl, so it gets the same correction without any change. Tests should pin down an empty, a blank and a slash-only property, each with the variable unset, as well as a padded root. The case of a blank property with a usable variable needs a process started with that variable. The comment on localBackend has to state the new rule, since it only describes the unset case.

@@ -87,15 +87,25 @@
         /**
          * The one setting that points every environment at a back end on this machine (runs and
          * tests): the system property `stories.backend` or the variable STORIES_BACKEND, e.g.
-         * `http://127.0.0.1:8090`. Unset, the environments keep their own hosts.
+         * `http://127.0.0.1:8090`. The property wins over the variable, but a blank one counts as
+         * not given and leaves the choice to the variable. With neither given, the environments
+         * keep their own hosts.
          */
         private val localBackend: String?
-            get() = (System.getProperty("stories.backend") ?: System.getenv("STORIES_BACKEND"))?.trimEnd('/')
+            get() = givenRoot(System.getProperty("stories.backend"))
+                ?: givenRoot(System.getenv("STORIES_BACKEND"))
 
         /** The API root on the local back end when the setting is given, else [remote]. */
         fun apiUrl(remote: String): String = localBackend?.let { "$it/api/" } ?: remote
 
         /** The settings service's root on the local back end when the setting is given, else [remote]. */
         fun settingsUrl(remote: String): String = localBackend?.let { "$it/gateway" } ?: remote
+
+        /**
+         * The root in [value] without surrounding whitespace or trailing slashes, or null when
+         * nothing is left: a path appended to an empty root would be a URL without a host.
+         */
+        private fun givenRoot(value: String?): String? =
+            value?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
     }
 }
